The request struct's debug display does nothing: its display override is empty, so dumping a request adds nothing to the builder. That hides the date, refresh time, tag types, data-provider type and header whenever someone traces or logs a request built from this struct. The struct should describe itself through display. Each field should appear by name, indented by the level it is given. The nested header should be shown at the next level down, the tag-type array element by element, and missing header or array should read as null. Encoding and decoding must not change.

The struct has five fields: stHeader, nDate, lRefreshTime, vecTagType and eDPType. readFrom and writeTo move them to and from tags 0 to 4. Beside that pair, the class overrides display(StringBuilder sb, int level) with an empty body. Any code that asks this request to describe itself, whether for tracing, a debug dump, or a parent struct showing its children, gets the builder back exactly as it went in. The fields are there and the wire code is complete, so the empty display is the one obvious gap in the class's own contract with its base type.

This matters more here than for a flat struct because two of the fields have no simple printable form. The header is a nested struct, and vecTagType is an array that may legitimately be null. writeTo skips tag 3 when it is null, and the readFrom comment says a stream without tag 3 leaves no array. A useful dump has to tell "no array" apart from "empty array". Otherwise someone debugging why tag 3 went missing on the wire learns nothing.

I will fill display in directly with the StringBuilder it receives. I will not pull in a separate formatting helper from the runtime package, because the file uses nothing like that today and I do not want to rely on an API I have not confirmed. Two small private static helpers keep the body short. One appends level tab characters. The other appends one "name: value" line at a given level. They are private, so nothing outside the class can come to depend on them, and no public name changes.

For the header I will not print a field-by-field copy of HeaderInfo from here, since that would duplicate knowledge this class does not own. stHeader is cast from what read returns and is written with the struct overload of write, so it is probably a JceStruct too and carries its own display(StringBuilder, int). I call that at level + 1, wrapped in braces at the current level, so nesting reads naturally. If stHeader is null the line says "stHeader: null" and the nested call is skipped. The dump must not throw on a request built with the no-argument constructor, where stHeader starts null.

The array gets the same treatment. With vecTagType null I print "vecTagType: null". Otherwise I print the length followed by a bracketed block with each element on its own line, one level deeper. An empty array therefore shows as "vecTagType: 0, [" then "]", which is visibly different from null. The primitives nDate, lRefreshTime and eDPType go through String.valueOf and print as plain numbers. eDPType is an int with no named constants in this class, so it stays numeric rather than me guessing labels for its values.

Take a request with stHeader null, nDate 20240105, lRefreshTime 0, vecTagType {3, 7} and eDPType 1, displayed at level 0. Today the builder is left unchanged. Afterwards it holds "stHeader: null", "nDate: 20240105", "lRefreshTime: 0", "vecTagType: 2, [", a tab and "3", a tab and "7", "]", and "eDPType: 1", one per line. Now display the same object at level 2 with vecTagType null. Every line starts with two tabs, and the array line is "vecTagType: null" with no bracket block.

Edge cases are few. A negative level simply produces no indentation, because the loop condition i < level is false from the start. Nothing here touches _jce_double_precision_, the cache_ samples or the stream calls, so readFrom and writeTo behave exactly as before and the wire format is untouched. The class comment at the top lists what readFrom and writeTo do, and I will add a sentence about display so it stays an accurate summary of the class.

I thought about overriding toString as well, but that is a general convenience rather than this struct's contract with its base type. Callers that want text can go through display, so leaving toString alone keeps the change to the single gap. Equality and copying are likewise out of scope.

A test should build a request with the values above and check the exact text produced at level 0 and at level 2. It should also build one with both stHeader and vecTagType null and check that display completes and prints the two null lines. A third case should use an empty array and expect the "0, [" form. A round trip through writeTo and readFrom before and after display should give the same bytes, which shows the display work left the encoding alone.

@@ -3,7 +3,9 @@
  * array vecTagType on tag 3 and eDPType on tag 4. readFrom decodes every tag as optional and
  * passes the current primitive values as defaults. writeTo writes the primitives every time but
  * writes the header and the array only when they are non-null. The precision flag from endRead is
- * set on the output stream first.
+ * set on the output stream first. display prints every field on its own line, indented by level,
+ * with the header nested one level deeper and the tag-type array listed element by element; a
+ * missing header or array is printed as null.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -36,6 +38,46 @@
 
     @Override
     public void display(StringBuilder sb, int level) {
+        appendIndent(sb, level);
+        sb.append("stHeader: ");
+        if (this.stHeader == null) {
+            sb.append("null\n");
+        } else {
+            sb.append("{\n");
+            this.stHeader.display(sb, level + 1);
+            appendIndent(sb, level);
+            sb.append("}\n");
+        }
+        appendField(sb, level, "nDate", String.valueOf(this.nDate));
+        appendField(sb, level, "lRefreshTime", String.valueOf(this.lRefreshTime));
+        appendIndent(sb, level);
+        sb.append("vecTagType: ");
+        if (this.vecTagType == null) {
+            sb.append("null\n");
+        } else {
+            sb.append(this.vecTagType.length).append(", [\n");
+            for (int i = 0; i < this.vecTagType.length; i++) {
+                appendIndent(sb, level + 1);
+                sb.append(this.vecTagType[i]).append('\n');
+            }
+            appendIndent(sb, level);
+            sb.append("]\n");
+        }
+        appendField(sb, level, "eDPType", String.valueOf(this.eDPType));
+    }
+
+    /**
+     * Appends one tab per display level; a level below 1 appends nothing.
+     */
+    private static void appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+    }
+
+    private static void appendField(StringBuilder sb, int level, String name, String value) {
+        appendIndent(sb, level);
+        sb.append(name).append(": ").append(value).append('\n');
     }
 
     @Override
